When a screen creates or edits a conference, the repository sets localAvatar and industryData to null on the screen's own request bean and never puts them back. If the request fails, the form has lost the chosen avatar and industry selection, so the screen must keep its own copy or make the user choose again.

Let a caller ask, for both create and edit, to have those two values back on the bean once the request succeeds, fails or is cancelled. The request must still be sent without them. Callers that do not ask must get exactly today's behaviour.

Both createConference and editConference set data.localAvatar and data.industryData to null on the object the caller passed in. The existing comment in createConference already warns that a screen which reuses the bean will find the two fields null. Nothing restores them, so the loss outlives the request whether it succeeds or not.

This matters most after a failure. CreateConferencePresenter passes the same mCreateConferenceRequestBean to both methods, so the bean is a long-lived object and not a throwaway payload. The fields are probably cleared because the server has no use for them, and I keep that part: the client must still receive a bean without them. What is missing is a way to treat the clearing as temporary.

The cleanest alternative would be to send a copy and leave the caller's bean alone. I do not know that CreateConferenceRequestBean has a copy method, and a hand-written copy in the repository would silently miss any field added to the bean later. Saving two references and putting them back depends only on the two properties these methods already assign.

I make it an option, keepLocalFields, which defaults to false. Some screen may rely on the fields being null afterwards, so restoring them for everyone would change results that nobody asked to change. With the default, both methods skip the new branch and run the same clearing lines as now. I also put @JvmOverloads on the two methods, so that the shorter signatures remain available to any Java caller.

Take a bean whose localAvatar holds A and whose industryData holds B, and a create request that fails. Today both fields are null as soon as createConference returns, and they are still null when the subscriber's onError runs. With keepLocalFields set to true, the bean still holds A and B when createConference returns. Both become null on subscription, the client gets the bean in that state, and the bean holds A and B again by the time onError runs. With keepLocalFields left out, the outcome is the same as today.

The moment of clearing needs care. If I cleared the fields when the method is called and restored them at the end, a retry on the returned Observable would subscribe again with the restored values still on the bean, and the second request could carry them. I therefore wrap the work in Observable.defer, so that saving, clearing and calling the client happen afresh for each subscription. No subscribeOn is applied outside the defer, so the clearing runs on the subscribing thread, and the io scheduler gets the request only after that.

The moment of restoring matters as well. A doOnTerminate would be too late for a subscriber that reads the bean in onNext, because it acts only on completion or error. I use doOnEach, placed after observeOn, so the fields come back on the main thread just before the subscriber receives its first event, whichever kind that is. If a screen is closed mid-request, it may unsubscribe without receiving any event, so doOnUnsubscribe calls the same restore function.

These two hooks can both fire for one request, and doOnEach also fires for both onNext and onCompleted. Without protection, a screen that deliberately resets localAvatar to null in onNext would see A return on completion. An AtomicBoolean lets only the first restore do anything, and it also covers an unsubscribe that arrives on another thread. A second risk is a user who picks a new avatar C while the request is under way. The restore therefore writes a field only if it is still null, so C survives. A field that the screen sets to null on purpose during the request cannot be told apart from the cleared state, and it does get its old value back.

Create and edit differ only in the client call, so one private helper, sendKeepingLocalFields, takes that call as a lambda and holds the rest. The class comment says that the create and edit calls clear two fields, and it now has to mention that they can be put back. The comment in createConference about finding the fields null is true only without the option, so I qualify it. While a request is in flight the fields are null even with the option on, so a screen that redraws from the bean at that point will not find them, and the comment on createConference states this.

Tests should use a fake client that records both field values at the time it is called, and they should run for create and edit alike. With the option on, the client must see null twice, and the bean must hold A and B inside onNext, inside onError and after an early unsubscribe. A retry after one failure must again show the client null values. An avatar C set during the request must remain, and a reset to null made in onNext must not be undone by completion. With the option off, the fields must be null as soon as the method returns and must stay null.

@@ -3,7 +3,8 @@
  * Observables for UI code. Each method hands its arguments to one client call and subscribes on
  * the io scheduler. Every method except applyConference also delivers results on the Android main
  * thread. The injected client is the only state, so it must be set before any method runs. The
- * create and edit calls first clear two fields on the caller's bean.
+ * create and edit calls first clear two fields on the caller's bean, and on request they put both
+ * back when the call ends.
  */
 package com.evratix.thinksnsplus.data.source.repository
 
@@ -15,6 +16,7 @@
 import com.evratix.thinksnsplus.data.beans.conference.CreateConferenceRequestBean
 import com.evratix.thinksnsplus.data.beans.cooperation_agency.CooperationBean
 import com.evratix.thinksnsplus.data.source.remote.ConferenceClient
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -48,9 +50,19 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun createConference(data: CreateConferenceRequestBean): Observable<ConferenceActivityBean> {
+    /**
+     * With keepLocalFields, localAvatar and industryData are null on the bean only while the
+     * request is under way, and the subscriber finds them restored in its callbacks.
+     */
+    @JvmOverloads
+    fun createConference(
+        data: CreateConferenceRequestBean, keepLocalFields: Boolean = false
+    ): Observable<ConferenceActivityBean> {
+        if (keepLocalFields) {
+            return sendKeepingLocalFields(data) { mConferenceClient.create(data) }
+        }
         // These fields are set to null on the caller's own object, so a screen that reuses the
-        // bean after this call will find them null.
+        // bean after this call without keepLocalFields will find them null.
         data.localAvatar = null
         data.industryData = null
 
@@ -62,9 +74,16 @@
         return mConferenceClient.favorite(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * keepLocalFields works as in createConference.
+     */
+    @JvmOverloads
     fun editConference(
-        id: Int, data: CreateConferenceRequestBean
+        id: Int, data: CreateConferenceRequestBean, keepLocalFields: Boolean = false
     ): Observable<ConferenceActivityBean> {
+        if (keepLocalFields) {
+            return sendKeepingLocalFields(data) { mConferenceClient.edit(id, data) }
+        }
         // The same two fields are cleared as in createConference before the id and bean go to the
         // client.
         data.localAvatar = null
@@ -164,4 +183,39 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * The fields are saved and cleared on each subscription, so a retry also sends the bean
+     * without them.
+     */
+    private fun sendKeepingLocalFields(
+        data: CreateConferenceRequestBean,
+        send: () -> Observable<ConferenceActivityBean>
+    ): Observable<ConferenceActivityBean> {
+        return Observable.defer {
+            val localAvatar = data.localAvatar
+            val industryData = data.industryData
+            val restored = AtomicBoolean(false)
+
+            // Only the first call restores, and a value set during the request is kept.
+            fun restoreLocalFields() {
+                if (!restored.compareAndSet(false, true)) {
+                    return
+                }
+                if (data.localAvatar == null) {
+                    data.localAvatar = localAvatar
+                }
+                if (data.industryData == null) {
+                    data.industryData = industryData
+                }
+            }
+
+            data.localAvatar = null
+            data.industryData = null
+            send().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach { restoreLocalFields() }
+                .doOnUnsubscribe { restoreLocalFields() }
+        }
+    }
+
 }
